A client follows at most five redirects per request. That number is fixed in the code, so a caller behind a longer chain cannot raise it, and one that wants no redirects cannot lower it. The client also keeps no record of which links it went through, so a request that ends in the wrong place or fails halfway is hard to explain.

Let callers choose the limit per client, including zero, with negative values refused, and let them read the links requested by the latest redirect-following request, in order. Clients that set nothing, and the static helpers, must keep the limit of five.

The limit sits in connectWithRedirects as the comparison redirect > 5. The first request has depth 0, so depths 0 to 5 go through, which makes six requests and five redirects, and depth 6 throws an ErrorCodeException. The number is a bare literal in a protected method. Without overriding that method, nobody who holds a client can influence it, whatever the site at the other end needs.

The second gap is in what remains afterwards. Each hop assigns a new SocketConnection to the connection field, so the previous hop's connection is replaced. The manual run in main shows how far one gets today: it prints the specification of the current connection's URL and its status line, which describe only the last hop. The links in between are gone, and so is the answer to how many redirects took place.

Both needs belong to the same spot, because the depth check is the one place each hop passes with its link and depth in hand. I replace the literal with an instance value that starts at 5, and right after the check I put the link in a list. The comparison stays a strict greater-than, so a client that sets nothing behaves exactly as before, down to the exception that is thrown.

I make the limit belong to the client rather than to a call. The alternative is another parameter on connectWithRedirects, but it is protected and subclasses may override or call it with its present three arguments, so I leave the signature alone. Timeouts are probably the nearest model, since they too are set once on a client and apply to its later requests. A static setting would be worse still, because one caller's choice would leak into every other client in the process.

Take a link A that redirects to B, which redirects to C. Today the depths are 0, 1 and 2, none exceeds 5, and the caller ends at C without learning about B. With the default limit the result is the same, and the list reads A, B, C. If the caller sets the limit to 1, A and B are requested, C arrives with depth 2, the check 2 > 1 throws, and the list reads A, B.

At the other end, take a chain of seven links. The seventh arrives at depth 6, and 6 > 5 throws today with no way round it. After setting the limit to 6 the comparison is 6 > 6, which is false, so the seventh link is requested and the list has seven entries. A client left at the default still throws there, with six entries in the list.

Zero deserves a thought of its own. It means that the first request is sent and any redirect it names is an error. I considered returning the redirect response quietly instead, but then exceeding the limit would mean one thing at zero and another at every other value. The caller loses little: the check runs before the connection field is reassigned, so the field still holds the connection that answered with the redirect, and its status can be read after catching the exception. A negative limit would reject even the first request with a misleading redirect error, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

The list has to start afresh for each request, since a client can be used again; main itself does so. Depth 0 marks the start of a chain, so that is where I clear it. I record the link before the connection is created, not after a successful response. If a hop then fails because the host is unknown or the connection breaks, the last entry is the link that was being tried, which is exactly what someone investigating the failure wants. The link refused by the limit is left out, because it is never requested.

The getter hands out a copy. A live view would change or empty under a caller who keeps the result and then sends another request, and a caller could also disturb the client's own list. A chain is short, so copying costs next to nothing. Before any request the result is an empty list rather than null, so it can be looped over straight away, as main now does to print the links.

openStream works differently: it uses a local connection, and its comment says that no redirects are followed. I keep that as it is, so neither the limit nor the list concerns it, and the list of an earlier request survives a call to it. That is easy to misread from outside, so I say it in its comment and in the description of the getter. The comment at the top of the class also needs to say that the limit can be set and that the links are kept.

Existing callers need no change. Several use the static helpers, such as fetchPageText and checkFile, and those create their own client, so they stay at five. Others construct a client with or without a timeout and call getText or fetchTextWithTimeout; they never touch the new setting either. No existing method changes its parameters or its return type. The class does nothing about concurrent use of one client, where the connection field would already be overwritten, and I do not try to solve that for the list alone.

A test should use a small local server with a chain of redirects. It should pin down that the default passes five and throws on the sixth, that a limit of 6 lets the sixth through, and that a limit of 0 accepts a plain response but throws on a redirect. It should compare the list after a success, after a refused redirect and after a second request on the same client, where nothing of the first may remain. Finally, it should check that a negative limit is refused with the former value kept, and that altering the returned list leaves the client's own untouched.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests through a Connection2 (created as a SocketConnection), follows redirects up
- * to a depth limit, and reads status, headers and bodies. The instance methods open, connect and
- * fetch all go through connectWithRedirects. It builds a new connection for each hop, calls
- * beforeConnect, applies proxy settings from system properties, sends the request and stores the
- * response headers. The last hop's connection stays in the field, so the status, header and body
- * getters read whatever the most recent request left there. The static helpers each create their
- * own client with a fixed timeout to fetch bytes or page text, or to download a file with progress
- * reports.
+ * to a depth limit that can be set per client, and reads status, headers and bodies. The instance
+ * methods open, connect and fetch all go through connectWithRedirects. It notes the link of each
+ * hop, builds a new connection for it, calls beforeConnect, applies proxy settings from system
+ * properties, sends the request and stores the response headers. The last hop's connection stays in
+ * the field, so the status, header and body getters read whatever the most recent request left
+ * there. The static helpers each create their own client with a fixed timeout and the default
+ * redirect limit to fetch bytes or page text, or to download a file with progress reports.
  */
 package com.velronia.http.client;
 
@@ -54,6 +54,22 @@
      * fetchAndCollectHeaders reads them.
      */
     protected Header2[] responseHeaders;
+
+    /** Number of redirects followed per request unless setMaxRedirects is called. */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Highest redirect depth that is still requested; never negative, so the first request of a
+     * chain, at depth 0, always passes.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Links requested by the current or last redirect chain, in order; connectWithRedirects clears
+     * it when a new chain starts.
+     */
+    private final List<String> visitedLinks = new ArrayList<String>();
+
 	/**
 	 * Manual run of the static and instance fetch paths; the same client is reused after close for
 	 * a text fetch and then an open.
@@ -80,6 +96,7 @@
 			c.open(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode("")+c.connection.getUrl().getSpec()+
 					StringDecoder.decode("")+c.connection.getStatusLine());
+			for (String visited : c.getVisitedLinks()) { System.out.println(visited); }
 			Header2[] hh = c.connection.getResponseHeaders();
 			for (int i=0; i<hh.length; i++) { System.out.print(hh[i].toString()); }
 			c.close();
@@ -289,9 +306,14 @@
     }
     
     protected void connectWithRedirects(String link, int redirect, String cookie) throws ErrorCodeException {
-        // The first request has depth 0, so at most five redirects are followed (six requests),
-        // and a sixth redirect throws.
-        if (redirect > 5) throw new ErrorCodeException(StringDecoder.decode(""));
+        // The first request has depth 0, so at most maxRedirects redirects are followed, and the
+        // next one throws. The connection field then still holds the hop that answered with the
+        // refused redirect.
+        if (redirect > maxRedirects) throw new ErrorCodeException(StringDecoder.decode(""));
+        // Depth 0 starts a new chain. The link is noted before it is requested, so after a failure
+        // the last entry is the link that was being tried.
+        if (redirect == 0) visitedLinks.clear();
+        visitedLinks.add(link);
         connection = new SocketConnection(link); 
         // Automatic redirects are off so that this method controls each hop and resends the cookie
         // and proxy settings.
@@ -318,6 +340,33 @@
     public String fetchWithData(String link, String cookie) throws ErrorCodeException {
         return fetchAndCollectHeaders(link, cookie, null);
     }
+    /**
+     * Number of redirects this client follows per request before it gives up.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects later requests of this client may follow. One redirect more than
+     * that ends the request with an ErrorCodeException; with 0 every redirect does.
+     * @param maxRedirects 	the new limit, 0 or more
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Links requested by the last open, connect or fetch, starting with the link passed in and
+     * followed by one entry per redirect. A link refused by the redirect limit is not included.
+     * The list is empty before the first request, and openStream does not affect it.
+     * @return a copy that later requests do not change
+     */
+    public List<String> getVisitedLinks() {
+        return new ArrayList<String>(visitedLinks);
+    }
+
     public Header2[] getResponseHeaders() {
         return responseHeaders;
     }
@@ -338,7 +387,8 @@
     
     public InputStream openStream(String link) throws ErrorCodeException {
         // Uses a local connection that does not replace the field, so getStatusCode and close do
-        // not see it; no redirects are followed and no proxy properties are read.
+        // not see it; no redirects are followed, so the redirect limit and getVisitedLinks are not
+        // involved, and no proxy properties are read.
         Connection2 connection = new SocketConnection(link);
         connection.setDoInput(true);
         try {
